Parsing a Period is harder to follow than it should be. One method reads the child elements and also works out which segment element every representation inherits. Generic children and BaseURL children each have their own copy of the parse-and-store step, the exit condition sits in the last branch of an endless loop, and the choice between the set's and the period's segment element is repeated for every representation. Please simplify this so each rule is stated once and reading is separate from segment inheritance. Parsed results, child order, base url handling and the public interface must stay exactly as they are.

The parsing code does two jobs in sequence. First it walks the Period's content, collecting adaptation sets, generic children and text while keeping the base url current. Then, with a complete VirtuosoPeriod in hand, it finds the segment element for the period and for each set and hands the right one to every representation. Both halves are correct as far as I can tell, so this is purely about shape: the rules are simple, but they are buried in branches and nesting that make them look more complicated than they are.

The clearest duplication is in the loop. A BaseURL child is parsed with parseElementTree and added to children, then used to resolve the base url. Any other generic child is parsed with parseElementTree and added to children, and that is all. So BaseURL is not a separate kind of child; it is an ordinary child with one extra effect. The present chain hides that by giving it a whole branch of its own, and anyone changing how children are stored has to remember both places.

I want a single branch for generic start tags, with the base url step as a conditional inside it. The one trap is timing. parseElementTree consumes the element, so by the time it returns the parser is most likely on the closing tag and a start-tag check would no longer match. The BaseURL question therefore has to be asked before the child is parsed and the answer kept in a local boolean. That ordering is not obvious to a later reader, so it deserves a short comment.

Merging the branches means the AdaptationSet check comes first and the general start-tag check second. That is safe because an element has only one name: a tag called BaseURL cannot also match AdaptationSet, so swapping those two tests changes nothing. AdaptationSet does have to stay ahead of the general check, otherwise the sets would be swallowed as plain children and the list of adaptation sets would end up empty.

The loop's exit condition is the next thing to straighten out. Today it is while (true) with a break in the last branch, so the reader must get to the bottom to learn when it stops. A do/while testing for the Period end tag looks like the natural replacement, but it is subtly different: it would test again after a child has been parsed, without advancing. If a generic child happened to be named Period itself, the parser could be resting on that child's end tag and the outer loop would stop too early. A for loop that calls xpp.next(), tests for the end tag, runs the body and calls xpp.next() again tests exactly once after each advance, which is what the present code does.

Segment inheritance belongs in its own private method, which I will call distributeSegmentInfo. It can be an instance method, since the period's adaptation sets and start are fields on the object by then, and that leaves the parsing method with a plain sequence: read, construct, distribute, return. Inside it, the choice between the set's element and the period's element moves out of the inner loop. It depends only on the set, so deciding it once per set into a named local says what the rule is.

I considered running the distribution from the constructor, which would shorten parsing further, but that would be wrong. VirtuosoMediaPresentationDescription also builds a new VirtuosoPeriod from an existing one, with an empty list that it fills with sets afterwards. Construction there should only copy values, not trigger segment work. Keeping the call explicit after construction during parsing leaves that path alone. The distribution must also still happen after the whole Period has been read, because the period's segment element may follow its sets; the existing comment saying so stays true where it stands.

Take a Period with start "PT10S" whose content is set A, a BaseURL with the text " video/ ", a period-level segment element, and set B with a segment element of its own. Under the present lines A is parsed with the incoming base url, the BaseURL is stored and its trimmed text "video/" resolved, the segment element is stored as the second child, and B is parsed with the resolved url. A's representations then receive the period's element and 10000, and B's receive B's element and 10000. Under the new lines every one of those values is the same, and children still holds the two elements in the same order.

The edge cases come out the same too. A BaseURL with no text still passes null to resolve. If neither the set nor the period has a segment element, the inherited value is null, and null is still what applySegmentInfo receives. A set without representations still has its segment element looked up, with nothing to apply it to.

Tests should pin down the points where a slip would be silent: a BaseURL between two sets affecting only the second, BaseURL appearing among the children exactly once, and a period-level segment element placed after the sets still reaching them. One more with a set-level element beside a period-level one would cover precedence. The file's opening comment also describes the flow, so I will have it name the new step and leave the set-or-period rule to that method's own documentation, so the rule is written down in only one place.

@@ -1,9 +1,8 @@
 /*
- * Parses a Period into its id, start, duration, resolved base url and adaptation sets, then gives
- * each representation its segment information. BaseURL children update the base url for the
- * adaptation sets that follow them. Segment information comes from the set's own segment element
- * when it has one, else from the period's. In applySegmentInfo, a representation's own segment
- * element takes precedence over both.
+ * Parses a Period into its id, start, duration, resolved base url and adaptation sets. BaseURL
+ * children update the base url for the adaptation sets that follow them. Once the Period is read,
+ * distributeSegmentInfo gives each representation its segment information. In applySegmentInfo, a
+ * representation's own segment element takes precedence over the inherited one.
  */
 package com.briridor.dash.mpd;
 
@@ -49,38 +48,44 @@
         String text = null;
         List<ElementTree> children = new ArrayList<>();
         List<VirtuosoAdaptationSet> adaptationSets = new ArrayList<>();
-        while (true) {
-            xpp.next();
-            if (ParserUtil.isStartTag(xpp, "BaseURL")) {
+        for (xpp.next(); !ParserUtil.isEndTag(xpp, PERIOD_TAG); xpp.next()) {
+            if (ParserUtil.isStartTag(xpp, "AdaptationSet")) {
+                adaptationSets.add(VirtuosoAdaptationSet.parse(xpp, baseUrl));
+            } else if (ParserUtil.isStartTag(xpp)) {
+                // Checked before parseElementTree moves the parser past the start tag.
+                boolean isBaseUrl = ParserUtil.isStartTag(xpp, "BaseURL");
                 ElementTree child = parseElementTree(xpp);
                 children.add(child);
-                // Resolved here so that later AdaptationSets inherit it; sets parsed earlier keep
-                // the older base url.
-                baseUrl = resolve(baseUrl, child.text == null ? null : child.text.trim());
-            } else if (ParserUtil.isStartTag(xpp, "AdaptationSet")) {
-                adaptationSets.add(VirtuosoAdaptationSet.parse(xpp, baseUrl));
-            } else if (ParserUtil.isStartTag(xpp)) {
-                children.add(parseElementTree(xpp));
+                if (isBaseUrl) {
+                    // Resolved here so that later AdaptationSets inherit it; sets parsed earlier
+                    // keep the older base url.
+                    baseUrl = resolve(baseUrl, child.text == null ? null : child.text.trim());
+                }
             } else if (ParserUtil.isTextTag(xpp) && !xpp.isWhitespace()) {
                 text = xpp.getText();
-            } else if (ParserUtil.isEndTag(xpp, PERIOD_TAG)) {
-                break;
             }
         }
         // Segment elements are looked up only once the whole Period has been read, since the
         // period's segment element may come after its AdaptationSets.
         VirtuosoPeriod period = new VirtuosoPeriod(attributes, text, children, id, start, duration, baseUrl, adaptationSets);
-        ElementTree periodSegment = VirtuosoRepresentation.segmentElement(period);
+        period.distributeSegmentInfo();
+        return period;
+    }
+
+    /**
+     * Gives each representation its segment information. The inherited element is the set's own
+     * segment element when it has one, else the period's, or null when neither has one.
+     */
+    private void distributeSegmentInfo() {
+        ElementTree periodSegment = VirtuosoRepresentation.segmentElement(this);
         for (VirtuosoAdaptationSet adaptationSet : adaptationSets) {
             ElementTree setSegment = VirtuosoRepresentation.segmentElement(adaptationSet);
+            ElementTree inheritedSegment = setSegment != null ? setSegment : periodSegment;
             for (VirtuosoRepresentation representation : adaptationSet.representations) {
-                // When neither the set nor the period has a segment element, null is passed as the
-                // inherited element. Every representation gets the period's start, e.g. start
-                // "PT10S" gives 10000.
-                representation.applySegmentInfo(setSegment != null ? setSegment : periodSegment, start);
+                // Every representation gets the period's start, e.g. start "PT10S" gives 10000.
+                representation.applySegmentInfo(inheritedSegment, start);
             }
         }
-        return period;
     }
 
     @Override
